The rubric model carries desktop display settings (a visibility flag, an order number and normal, hover and main images), but it does nothing with them. Every screen that shows rubrics has to filter hidden ones, sort by the order number and decide which image to draw, and each can get it slightly wrong. For example, it might not fall back to the normal image when no hover image is set. The model should offer one shared way to get the visible rubrics in desktop order and the right image for the normal or hovered state. Existing getters and setters must keep behaving as they do now.

Today the class is a pure holder. Its header comment says so in as many words: paired getters and setters, no logic, and values stay null, false or 0 until set. The desktop fields is_show_desktop, order_desktop, desktop_image and desktop_image_hover only mean something together. The flag decides whether a rubric appears, the number decides where, and the two images belong to the normal and hovered states. Because the model exposes them only as raw values, any code that renders a desktop rubric list has to rebuild the same small algorithm. FilialModel holds its own list of metarubrics, so such lists travel through the program, and each consumer would filter and sort them on its own.

The gap I want to close is that this presentation rule has no home. The rule belongs with the data it interprets, so I am putting it on the model itself rather than in the mapper or in a view. The mapper's job is copying DTO fields into models. Making it drop hidden rubrics would lose data that other screens may still need, so filtering at mapping time is the wrong place. A view-side helper would scatter the rule again.

I am adding three things to the model. The first is a public static comparator that orders rubrics by ascending order_desktop. I write it as an anonymous Comparator class with a plain three-way comparison, which matches the file's older style and avoids newer library helpers. Rubrics with the same order number compare as equal.

The second is a static method that takes a List of rubrics and returns a fresh ArrayList. That list holds only the entries whose is_show_desktop() is true, sorted with that comparator. Returning a new list matters. The getBest_filials comment already warns that this class hands out its stored lists by reference, and I do not want the selection helper to reorder or shrink a list that a FilialModel still owns. A null list or null entries yield nothing rather than an exception, because the input here is a whole list coming out of mapping, not a single required argument.

The third is an instance method that returns the image for the normal or hovered state. For the hovered state it returns desktop_image_hover when that is non-null and non-empty. In every other case it returns desktop_image. desktop_image_main is a different slot, probably a larger image for a main page, so I leave it out rather than guess at its role. Its getter stays as it is.

Edge cases need care. Collections.sort is a stable merge sort, so rubrics with the same order number keep the order they had in the input list. I state this in the comparator's comment, and a test should pin it. Negative order numbers sort before zero, which follows from the plain comparison. Rubrics that were never configured have order_desktop at 0 and is_show_desktop false. The method therefore drops them, which is the safe default: nothing shows on the desktop unless the flag is set. For the image, an empty string counts as missing, so a hovered rubric never renders a blank picture when the server sends an empty hover field.

Here is an example. Suppose the input holds A (shown, order 3), B (hidden, order 1), C (shown, order 1) and D (shown, order 3), in that order. Under the present code there is no answer; a caller receives the four models and has to work it out. Under the new code the selection returns C, A, D: B is filtered out, C comes first by number, and A precedes D because they tie and A came first. For images, take a rubric with desktop_image "a.png" and desktop_image_hover null. Asking for the hovered image returns "a.png" instead of null. With desktop_image_hover "a_h.png", the hovered request returns "a_h.png" and the normal request still returns "a.png".

Beyond the three members, the header comment has to change, because "no logic" would become false. I rewrite it to say that most members are plain accessors while the class also knows how to present rubrics on the desktop. The field comment about defaults stays true as written. The imports grow by Collections, Comparator and List. No existing name, getter, setter or default changes, so the mapper's setId, setName and setAlias calls and FilialModel's field keep working untouched. There are no new instance fields either, so any serialization based on fields is unaffected. The comparator is a static member, and static members are skipped by the usual field-based serializers, though whether BaseModel does anything unusual here probably still needs a glance.

Tests should cover several cases. The selection should filter hidden rubrics, sort ascending, keep the input order on ties, return an empty list for null input, skip null entries, and leave the caller's list unmodified. The image method should fall back for a null hover image and for an empty one, and return the normal image whenever hovered is false.

@@ -1,12 +1,17 @@
 /*
  * Holds one rubric entry: an id, a name and an alias, two description texts, desktop display
  * settings (a visibility flag, an order number and three image strings), a list of FilialModel
- * objects, and collection and self links. It is a plain holder with paired getters and setters and
- * no logic, so each value stays null, false or 0 until its setter is called.
+ * objects, and collection and self links. Most members are plain paired getters and setters, so
+ * each value stays null, false or 0 until its setter is called. On top of that the class knows how
+ * to present rubrics on the desktop: it orders them by order number, picks which rubrics are shown
+ * there, and chooses the image to draw for the normal or hovered state.
  */
 package com.sellenia.mobile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MetarubricModel extends BaseModel {
 
@@ -51,6 +56,19 @@
     public int getOrder_desktop() { return order_desktop; }
     public void setOrder_desktop(int order_desktop) { this.order_desktop = order_desktop; }
 
+    /**
+     * Orders rubrics by ascending order_desktop. Rubrics with the same number compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MetarubricModel> DESKTOP_ORDER = new Comparator<MetarubricModel>() {
+        @Override
+        public int compare(MetarubricModel left, MetarubricModel right) {
+            int a = left.getOrder_desktop();
+            int b = right.getOrder_desktop();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getDesktop_image() { return desktop_image; }
     public void setDesktop_image(String desktop_image) { this.desktop_image = desktop_image; }
 
@@ -59,6 +77,17 @@
 
     public String getDesktop_image_main() { return desktop_image_main; }
     public void setDesktop_image_main(String desktop_image_main) { this.desktop_image_main = desktop_image_main; }
+
+    /**
+     * Returns the image to draw on the desktop. For the hovered state the hover image is used when
+     * it is set and not empty; otherwise, and for the normal state, desktop_image is returned.
+     */
+    public String getDesktopImageFor(boolean hovered) {
+        if (hovered && desktop_image_hover != null && desktop_image_hover.length() > 0) {
+            return desktop_image_hover;
+        }
+        return desktop_image;
+    }
 
     /**
      * The setter stores the given list itself and the getter returns that same list, so changes
@@ -72,4 +101,22 @@
 
     public String getSelf_link() { return self_link; }
     public void setSelf_link(String self_link) { this.self_link = self_link; }
+
+    /**
+     * Returns a new list with only the rubrics whose is_show_desktop flag is set, sorted by
+     * DESKTOP_ORDER. Null lists and null entries yield no rubrics; the given list is not changed.
+     */
+    public static ArrayList<MetarubricModel> selectForDesktop(List<MetarubricModel> rubrics) {
+        ArrayList<MetarubricModel> shown = new ArrayList<MetarubricModel>();
+        if (rubrics == null) {
+            return shown;
+        }
+        for (MetarubricModel rubric : rubrics) {
+            if (rubric != null && rubric.is_show_desktop()) {
+                shown.add(rubric);
+            }
+        }
+        Collections.sort(shown, DESKTOP_ORDER);
+        return shown;
+    }
 }
